Row taps and long presses in the order goods list only work if the listener was set before each row was bound. A row bound earlier stays dead until it is rebound. Clearing the listener after binding makes the next tap crash. A row also reports the position it had when bound, not where it is now. A long press also fires a tap when the finger lifts. Taps should reach whichever listener is current, with the row's current position. A long press that reaches the listener should not also count as a tap.

Right now every row gets its gesture handling inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The two anonymous handlers capture the bind-time position, sonPostion, as a final int. They call mOnItemClickListener.onClick or onLongClick through the adapter field. So the behaviour of a row depends on the state of the adapter when that row was last bound, not on its state when the user touches it.

That causes three separate problems. First, a row bound while no listener is set gets no handlers at all. If the owner calls setOnItemClickListener later, rows already on screen stay unresponsive until RecyclerView happens to rebind them. The file's own header comment admits this: it says the listener must be set before binding. Second, the handlers read the field when they fire, not when they are made. If the owner sets the listener back to null after rows were bound, the next tap dereferences null and throws a NullPointerException. Third, the captured sonPostion is only right as long as nothing above the row moves. After any insert or remove notification on the goods list, the row keeps reporting its old index. I think that is probably rare with a fixed DataBean, but it is a real gap.

The long press has its own wrinkle. The long-click handler returns false, and the inline comment says why that matters: the press is not consumed, so lifting the finger also runs the click handler. A long press on a row therefore delivers onLongClick and then onClick for the same gesture. An owner that opens a menu on long press and navigates on tap gets both.

The cause of all of this is that the wiring lives in the bind step. The natural fix is to attach the two handlers once, in the ViewHolder constructor. Each handler then looks everything up when it fires: the current listener and the holder's getAdapterPosition(). The ViewHolder is a non-static inner class, so it can reach the adapter's field and methods directly. I prefer this to the other option the present code suggests, which is to keep binding in onBindViewHolder and also call notifyDataSetChanged from setOnItemClickListener. That forces a full rebind just to change a callback. It also does nothing for the null crash or the stale captured position.

I keep the lookup logic in two small private adapter methods, dispatchClick and dispatchLongClick, rather than writing it twice inline in the anonymous classes. Each reads mOnItemClickListener into a local first, so the null check and the call see the same reference. Each also bails out when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the row is being removed or the data was invalidated and a layout pass has not yet run. Reporting a position then would point at nothing, so it is better to drop the gesture.

dispatchLongClick returns true only when it actually delivered the long press, and the handler passes that value back to the view. A delivered long press is therefore consumed and no tap follows. When there is no listener or no position, it returns false as before. The tap that follows then reaches dispatchClick, which finds the same empty state and does nothing. This is the one change an owner will notice in behaviour: long press no longer also produces onClick. The task asks for exactly that, and I fix the inline comment explaining the old fall-through by removing it with the block.

One side effect is worth naming. Setting an OnClickListener on itemView makes the view clickable. So from now on every row is clickable, even before any listener is set. Before, a row without handlers was not. With no listener the row simply does nothing on tap. Any pressed-state feedback in the row layout will now show in that case. I think that is acceptable for a list whose purpose is to be tapped, and the owner in this program sets the listener straight after constructing the adapter anyway.

In onBindViewHolder, the whole conditional listener block goes away. The parameter no longer needs to be final, because nothing captures it now. The thumbnail, name, price-plus-sku and the asterisk-prefixed quantity are untouched, so what each row shows stays exactly as it is. The class header loses its sentence saying the listener must be set before binding, because that stops being true. It now says the listener may be set at any time and that a delivered long press is consumed. I also give OnItemClickListener and setOnItemClickListener short javadocs. They state that positions are current adapter positions, that null stops delivery, and that a change applies to rows already on screen. The interface name, its two method signatures and the setter signature stay the same, so the owner code that builds the adapter and registers an anonymous listener compiles and behaves as before apart from the long-press fix.

Two concrete cases. Take an order with three goods where the rows are bound first and the listener is registered afterwards. Today a tap on the second row does nothing, because no handler was ever attached. After the change it calls onClick(1). Now take a listener set before binding and a long press on the third row. Today the owner receives onLongClick(2) and then onClick(2) when the finger lifts. After the change it receives only onLongClick(2). If the listener is then cleared with null, a tap today throws. After the change the tap is ignored.

A test should pin down these cases. With a holder created and bound while no listener is set, setting a listener and performing a click on itemView must deliver onClick with the holder's adapter position. Performing a long click must make performLongClick return true and deliver onLongClick once. With the listener set to null, both performClick and performLongClick must run without throwing, and the long click must return false. A holder not attached to any adapter position must deliver nothing, because getAdapterPosition reports NO_POSITION there.

Nothing else in the file needs to change. The thumb_url scratch field, the null-thumb assumption in the placeholder check, and getItemCount are outside this purpose, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of a single order, one row per entry of the DataBean's goods list. Each row
  * shows a Picasso-loaded thumbnail resized to 65 by 65 pixels, the name, the price with sku, and
- * the quantity. An owner registers an OnItemClickListener through setOnItemClickListener, and rows
- * bound while one is set forward taps and long presses with the row's position. The handlers are
- * attached only during binding, so the listener must be set before rows are bound to take effect
- * on them.
+ * the quantity. An owner registers an OnItemClickListener through setOnItemClickListener, at any
+ * time: each row's tap and long-press handlers are attached once when the row is created, and they
+ * look up the current listener and the row's current adapter position when they fire. Rows with no
+ * position (being removed, or waiting for a layout pass) ignore gestures. A long press that reaches
+ * a listener is consumed, so it is not followed by a tap.
  */
 package com.taldeno.businessesin.Adapter;
 
@@ -33,12 +34,21 @@
     private String thumb_url;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps and long presses on rows. Positions are the row's adapter position at the
+     * moment of the gesture. A long press delivered here is consumed and does not also produce
+     * onClick.
+     */
     public interface OnItemClickListener {
         void onClick(int postion);
 
         void onLongClick(int postion);
     }
 
+    /**
+     * Sets or replaces the listener for row gestures; null stops delivery. The change applies
+     * immediately to rows already on screen, without rebinding them.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int sonPostion) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int sonPostion) {
         thumb_url = dataBean.getGoods_list().get(sonPostion).getThumb();
         // An empty thumb falls back to the bundled placeholder image; thumb must not be null,
         // since isEmpty is called on it.
@@ -71,33 +81,38 @@
         holder.tv_shop_price.setText(dataBean.getGoods_list().get(sonPostion).getShop_price() + dataBean.getGoods_list().get(sonPostion).getSku());
         // The quantity is prefixed with an asterisk, so 2 shows as *2.
         holder.tv_goods_num.setText("*" + String.valueOf(dataBean.getGoods_list().get(sonPostion).getGoods_num()));
-        // Rows bound while no listener is set get no click handlers.
-        if (null != mOnItemClickListener) {
-            // 单击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(sonPostion);
-                }
-            });
-
-            // 长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(sonPostion);
-                    // Returning false leaves the long press unconsumed, so lifting the finger
-                    // afterwards also fires the click handler above.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Row count is the goods list size; an order with no goods shows no rows.
         return dataBean.getGoods_list().size();
+    }
+
+    /**
+     * Forwards a tap on the holder's row, if the row still has a position and a listener is set.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (null == listener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * Forwards a long press on the holder's row. Returns whether it was delivered; a delivered
+     * long press is consumed, so no tap follows it.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (null == listener || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onLongClick(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +127,20 @@
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_shop_price = itemView.findViewById(R.id.tv_shop_price);
             tv_goods_num = itemView.findViewById(R.id.tv_goods_num);
+            // 单击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
+            // 长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
